The gap kept between floating ideas when they are pushed apart is fixed at 50 units, in both the crossing case and the nested-box case. Some mapping strategies may want denser or looser maps, but none can choose a different gap. Allow the gap to be chosen when the spacing stage is created. A negative or undefined gap should be refused. Existing callers must keep today's layout exactly.

When checkForIntersectionAndShift finds an idea that needs to move, it computes the move from IDEA_SPACING, a private static constant of 50. In the crossing case the move is IDEA_SPACING plus the crossing region's width plus BranchStamp.getDefaultFloatingIdeaSpacing(), negated for a left shift. In the containment case the idea's near edge is placed IDEA_SPACING beyond the rolling box's far edge. The constant is the only gap the stage knows. Every mapping strategy builds the stage with `new FloatingIdeasSpacing()` and calls execute, so none of them can ask for a different gap.

I want the gap to be an instance setting. A final double field, ideaSpacing, holds it. The no-argument constructor delegates with IDEA_SPACING, so every current caller keeps 50 and gets identical offsets. A second constructor takes the gap explicitly. The four uses of IDEA_SPACING in the offset formulas then read the field. I could make the constant public, or add a setter that execute reads. A public constant still gives one gap for the whole program. A mutable setter sits awkwardly next to the transient per-run fields that execute overwrites. A constructor value fits how callers already create a fresh stage for each layout. I leave BranchStamp's default term alone, because it is a separate contribution added on top of the gap.

The constructor rejects negative values and NaN with an IllegalArgumentException, in the same wording style as execute's parameter checks. A negative gap would make the containment offset pull ideas back towards the rolling box. NaN would turn every offset into NaN. The `xoffset != 0` test would then still call performShift, write NaN into the bounds and outline, and set performedShift. A gap of zero is allowed. With zero, a crossing still moves the idea by the crossing width plus BranchStamp's default, and a nested idea is placed flush against the rolling box. Because each nested shift clears the overlap completely, the repeat-until-no-move loop in execute still settles.

Here is an example with the gap set to 20 and a right shift, where the rolling box has maxX 400 and the nested idea has minX 300. Today the offset is 400 + 50 - 300 = 150. With a gap of 20 it becomes 400 + 20 - 300 = 120. For a crossing region 20 wide, today's right shift is 70 plus BranchStamp's default. With a gap of 0 it is 20 plus that default, and with the default constructor it is still 70 plus that default. The two comments that quote these figures have to say they assume the default gap.

A test should show that the no-argument stage produces the same end locations, descendant bounds and outlines as before. A stage built with 20 should move a nested idea by exactly 30 less than the default stage in the example above. Negative and NaN gaps should throw.

@@ -47,6 +47,30 @@
 	
 	/** The Constant MIN_SHIFT. */
 	private static final int MIN_SHIFT = 5;
+
+	/** The horizontal gap kept between floating ideas when they are pushed apart. */
+	private final double ideaSpacing;
+
+	/**
+	 * Instantiates a new floating ideas spacing with the default gap.
+	 */
+	public FloatingIdeasSpacing() {
+		this(IDEA_SPACING);
+	}
+
+	/**
+	 * Instantiates a new floating ideas spacing with the given gap.
+	 * 
+	 * @param ideaSpacing
+	 *            the gap kept between floating ideas, must not be negative
+	 */
+	public FloatingIdeasSpacing(double ideaSpacing) {
+		if (ideaSpacing < 0 || Double.isNaN(ideaSpacing)) {
+			throw new IllegalArgumentException(
+					"Parameter ideaSpacing can not be negative");
+		}
+		this.ideaSpacing = ideaSpacing;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -308,14 +332,15 @@
 					double yoffset = 0;
 
 					if (!shiftRight) {
-						// The move is the crossing region's width plus IDEA_SPACING plus
-						// BranchStamp's default spacing, negated for a left shift; a region 20
-						// wide gives 70 plus that default in the shift direction.
-						xoffset = -IDEA_SPACING
+						// The move is the crossing region's width plus ideaSpacing plus
+						// BranchStamp's default spacing, negated for a left shift; with the
+						// default gap of IDEA_SPACING a region 20 wide gives 70 plus that
+						// default in the shift direction.
+						xoffset = -ideaSpacing
 								- (intersection.getWidth() + BranchStamp
 										.getDefaultFloatingIdeaSpacing());
 					} else {
-						xoffset = IDEA_SPACING
+						xoffset = ideaSpacing
 								+ (intersection.getWidth() + BranchStamp
 										.getDefaultFloatingIdeaSpacing());
 					}
@@ -328,7 +353,7 @@
 				} else {
 					// Hull edges can miss each other when one box holds the other, so nesting is
 					// handled separately. Shifting right with rolling maxX 400 and idea minX 300
-					// gives an offset of 150.
+					// gives an offset of 150 with the default gap of IDEA_SPACING.
 					if (rollingBounds.contains(floatingIdeas.get(floatIndex)
 							.getCellLayout().getDescendantBounds())
 							|| floatingIdeas.get(floatIndex).getCellLayout()
@@ -336,13 +361,13 @@
 									.contains(rollingBounds)) {
 						double xoffset;
 						if (shiftRight) {
-							xoffset = rollingBounds.getMaxX() + IDEA_SPACING
+							xoffset = rollingBounds.getMaxX() + ideaSpacing
 									- floatingIdeas.get(floatIndex)
 											.getCellLayout()
 											.getDescendantBounds().getMinX();
 						}
 						else {
-							xoffset = rollingBounds.getMinX() - IDEA_SPACING
+							xoffset = rollingBounds.getMinX() - ideaSpacing
 									- floatingIdeas.get(floatIndex)
 									.getCellLayout().getDescendantBounds()
 									.getMaxX();
